The settings screen tests cover what happens when a user goes through with a choice, but not when the choice comes to nothing. Cover these cases too:

- A wallpaper pick that is cancelled or returns no image must keep the stored wallpaper.
- A download-complete broadcast for another download, or without an id, must not raise the completion dialog.
- Leaving the auto-delete, logout or delete-account dialog with back must change nothing, on the device or on the server.

Losing a session, an account or a wallpaper by backing out would be serious, and these tests would not notice it today.

The wallpaper test answers the gallery once, with `Activity.RESULT_OK` and a `file:` Uri, and then checks that the stored `bg` points to a file as long as the picked one. The download test sends one completion broadcast, carrying exactly the id that the screen enqueued. Both are the path where everything goes right, and neither shows what the screen does when the answer is empty or belongs to something else.

The download case shows the gap most clearly. The comment there says that the broadcast with the same id raises the completion dialog, but the present lines cannot tell a receiver that compares ids from one that ignores them. Suppose the enqueued id is 1. The test sends 1 and the dialog appears in both implementations, so a missing comparison passes unnoticed. `ACTION_DOWNLOAD_COMPLETE` concerns any download the app makes, so the distinction is a real one.

The wallpaper case is similar. Users often open the gallery and return without choosing, which gives `RESULT_CANCELED` and no intent. Some pickers may also return `RESULT_OK` with an intent that has no data. A handler that stores whatever it gets could overwrite `bg` with an empty value, or replace the stored image with an empty copy. The present test never sends either answer.

The dialogs for auto-delete, logout and account deletion exist so that a user can still change their mind. The confirming tests for logout and deletion would also pass if the effect began as soon as the dialog opened, because they look only at the final state. Leaving with back and then checking that the state is intact is the direct way to pin down that confirmation matters.

The hard part of all these cases is proving that nothing happened. The app writes asynchronously, so an assertion placed right after the back press or the cancelled pick could pass simply because the unwanted write has not landed yet. A `waitFor` does not help by itself, because it waits for something to become true, and here the expected state is already true at the start.

A fixed sleep is one answer, but it is either too short or wasteful. I prefer to make another change through the screen and wait for its result. `settle()` clicks the last-seen row, waits until `last_seen` is `"true"` in the config, and then waits until the server's profile has `hide` set. By then the screen has handled later input and completed a trip to the server, so an unwanted effect has had a fair chance to appear.

This is not a strict ordering guarantee, since two background writes could still finish in the opposite order. It is still much stronger than an immediate check, and it has a second use. After an abandoned logout or deletion, it shows that the session can still change the account on the server, which checking local flags alone would not show. Because the row is a toggle, `settle()` expects to turn it on and must be called only once per test, and its comment says so.

To leave a dialog I use the real back path instead of tapping a cancel label. `back()` takes `ShadowDialog.getLatestDialog()`, calls `onBackPressed()` on it and waits until that dialog is no longer showing. This needs no assumption about the text of a dismiss button. `Dialog.onBackPressed()` is deprecated on recent platform versions, so the helper suppresses that warning locally. It relies on these dialogs being ordinary platform dialog windows, which they probably are.

For the download test I count dialogs through `ShadowDialog.getShownDialogs().size`. The count is taken before two stray broadcasts, one without an id and one with `id + 1`, and compared again after `settle()`. With an enqueued id of 1 and no earlier dialog, the stray id is 2 and the count must stay 0. A receiver that ignores ids would make it 1, and the assertion fails. I compare counts instead of expecting 0, so an earlier dialog would not disturb the check.

The matching broadcast still comes last, and the completion dialog must still be shown. I also require the count to have grown by then. Without that, the earlier comparison could be empty if the dialog were not the kind of window that `ShadowDialog` records. This order also shows that stray broadcasts do not make the screen forget the download it is waiting for.

The wallpaper test now opens the gallery three times, so opening it and answering its request move into `answerPick()`. The good pick goes first, because an untouched default would be a weak thing to protect. Then come `RESULT_CANCELED` with `null` and `RESULT_OK` with an empty `Intent()`. Afterwards `bg` must equal `stored`, and the stored file must still have the length of `picked`. The second check matters because a handler could keep the same path and still truncate the file.

The file `picked` is now written before the gallery opens, whereas today it is written between opening it and answering. Nothing reads the file until the result is delivered, so this order makes no difference to the screen. The original assertion on the stored length stays, and so does the final step that saves `"none"`.

Each of the three dialogs gets its own test, so a failure names the action that leaked. The auto-delete one picks the first `dias` entry and leaves without confirming, so `talk_clean` must not be `"30"`. The logout one requires the Firebase user and the local details to remain, and no activity to have started, since a confirmed logout goes to `SplashScreenActivity`. The deletion one requires the same user id and an account data request that answers 200, with the id and token read before the dialog opens.

One thing still has to be checked when this runs: `settle()` reaches the last-seen row after rows that probably sit lower in the list, so `Ui.reveal` has to find a row above the current position as well as below it. If any of the new checks fails because the screen really does act on an abandoned choice, the fix belongs in the screen and the expectation should stay as it is.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /** The settings screen as the app joins it, against the chat-server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -115,17 +116,21 @@
         tap(R.string.btn_ok)
         waitFor { config("talk_clean").takeIf { it == "30" } }
 
-        row(CustomSettingsTestTags.WALLPAPER_ROW)
-        tap(R.string.wallpaper_choose_gallery)
         val picked = File(app.cacheDir, "wall.jpg")
         // Writes a real 40 by 40 JPEG so the stored file can be compared by byte length.
         picked.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val pick = waitFor { shadowOf(screen.get()).nextStartedActivityForResult }
-        // Answers the gallery pick the screen started, handing back a file Uri as the chosen
-        // image.
-        shadowOf(screen.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // Hands back a file Uri as the chosen image.
+        answerPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val stored = waitFor { config("bg").takeIf { it.startsWith("file:") } }
         // The stored bg is a file: Uri, and its file must have the same length as the picked one.
+        assertTrue(File(Uri.parse(stored).path!!).length() == picked.length())
+
+        // A pick that is cancelled, or that comes back without an image, must leave both the
+        // stored Uri and its file as they are.
+        answerPick(Activity.RESULT_CANCELED, null)
+        answerPick(Activity.RESULT_OK, Intent())
+        settle()
+        assertEquals(stored, config("bg"))
         assertTrue(File(Uri.parse(stored).path!!).length() == picked.length())
 
         vm.saveWallpaper("none")
@@ -144,9 +149,17 @@
         // it.
         val token = request.requestHeaders.single { it.first == "token" }.second
         assertEquals(200, StandIn.get(request.uri.path!!, token).first)
+        // Completions without an id or with another download's id must not raise any dialog.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
+        settle()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         // The completion broadcast carrying the same id is what raises the completion dialog.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         Ui.shown(CustomSettingsTestTags.DOWNLOAD_COMPLETE_DIALOG)
+        // The count does see this dialog, so the comparison above means something.
+        assertTrue(ShadowDialog.getShownDialogs().size > dialogs)
     }
 
     @Test
@@ -170,6 +183,46 @@
         waitFor { (FirebaseAuth.getInstance().currentUser == null && !app.userUseCase.haveLocalDetail()).takeIf { it } }
         val start = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(SplashScreenActivity::class.java.name, start.component?.className)
+    }
+
+    @Test
+    fun autoDeleteLeftWithBackIsNotStored() {
+        open()
+        row(CustomSettingsTestTags.TALK_CLEAN_ROW)
+        Ui.shown(CustomSettingsTestTags.TALK_CLEAN_DIALOG)
+        // The entry that stores 30 once confirmed is picked here but never confirmed.
+        Ui.click(text = app.resources.getStringArray(R.array.dias)[0])
+        back()
+        settle()
+        assertTrue(config("talk_clean") != "30")
+    }
+
+    @Test
+    fun logoutLeftWithBackKeepsTheSession() {
+        open()
+        row(CustomSettingsTestTags.LOGOUT_ROW)
+        Ui.shown(CustomSettingsTestTags.LOGOUT_DIALOG)
+        back()
+        settle()
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertTrue(app.userUseCase.haveLocalDetail())
+        // A confirmed logout starts the splash screen; here nothing may have started.
+        assertTrue(shadowOf(app).nextStartedActivity == null)
+    }
+
+    @Test
+    fun deleteAccountLeftWithBackKeepsItOnTheServer() {
+        open()
+        val id = me()
+        val token = StandIn.token()
+        row(CustomSettingsTestTags.DELETE_ROW)
+        Ui.shown(CustomSettingsTestTags.DELETE_DIALOG)
+        back()
+        settle()
+        assertTrue(app.userUseCase.haveLocalDetail())
+        assertEquals(id, me())
+        // The server still has the account's data; after a confirmed delete it answers 404.
+        assertEquals(200, StandIn.get("/account/data/$id", token).first)
     }
 
     @Test
@@ -211,4 +264,31 @@
 
     /** Clicks what shows [label] in the newest window (a dialog's choice or button). */
     private fun tap(label: Int) = Ui.click(text = app.getString(label))
+
+    /** Opens the gallery from the wallpaper row and answers the pick with [code] and [data]. */
+    private fun answerPick(code: Int, data: Intent?) {
+        row(CustomSettingsTestTags.WALLPAPER_ROW)
+        tap(R.string.wallpaper_choose_gallery)
+        val pick = waitFor { shadowOf(screen.get()).nextStartedActivityForResult }
+        shadowOf(screen.get()).receiveResult(pick.intent, code, data)
+    }
+
+    /** Leaves the newest dialog with back, confirming nothing, and waits until it is gone. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        waitFor { (!dialog.isShowing).takeIf { it } }
+    }
+
+    /**
+     * Gives an unwanted effect time to appear before a test asserts that nothing happened: turns
+     * last seen on and waits until the config store and the server both have it. The row is a
+     * toggle, so this works only once per test.
+     */
+    private fun settle() {
+        row(CustomSettingsTestTags.PRIVACY_ROW)
+        waitFor { config("last_seen").takeIf { it == "true" } }
+        waitFor { StandIn.profile(me())?.getJSONObject("uc")?.takeIf { it.optBoolean("hide") } }
+    }
 }
